Identity recognition results get lost when the row they belong to has scrolled off screen. The record then keeps the "正在识别..." placeholder as its ID, name, address and issuing authority, and that text could be submitted as real data. The lock also follows the reused view, so another person's row can come up uneditable.

Starting, finishing or failing recognition should take effect on the right record whether or not its row is on screen, and only that record should be locked meanwhile. Rows on screen should be filled, cleared and locked as they are today, and upload progress handling should not change.

The three recognition methods all begin the same way: they look up a row by tag, and if findViewWithTag gives null they return. That is harmless for something purely visual, but these methods also carry data. The comment on setLogingData says its placeholder is copied into the bean's ID, name, address and issuing authority until setCheckData or setFailData replaces it. If the row has left the screen by then, neither method gets past its null check, and nothing replaces the placeholder.

The sequence is easy to reach. The activity calls setLogingData with a tag and later calls setCheckData or setFailData, presumably once a recognition request answers. Any scroll in between can detach the row. What remains is a record that looks finished to the data model but holds "正在识别..." in four properties, and a row that still shows it on return.

There is a second half to the same problem. setLogingData makes the fields non-focusable and disables the date rows directly on the views. Views are recycled, and the binding code sets nothing about focusability before it tags the root view. So when the locked view is reused for another record, that record inherits the lock, while the one being recognised can turn up in a fresh view that is fully editable.

Take a bean with id "7" whose row was locked and then scrolled away, and a call to setCheckData with ID number "123", address "--" and end time "长期". Under the present lines rootView is null, the method returns before it even looks at "--", and the bean's ID and address both stay "正在识别...". With the new lines the values are normalised first, so the bean gets "123" as its ID, an empty address and "9999-12-30" as its end date, and the row is rebound from those values.

For the lock, suppose the view that showed "7" is reused for "8" while recognition is still running. Today "8" appears with fields that refuse focus and date rows that ignore taps. Afterwards, binding "8" finds that its id is not being recognised and sets the focus flags and date rows to editable. Binding "7" again in any view finds its id and locks it.

The obvious simpler design is to write every result into the bean and ask for a rebind, attached or not. I decide against that for rows on screen. A rebind there would probably disturb the focus and cursor of someone typing in another field of the same row, and it could trigger a change animation. The attached path therefore keeps setting the text on the views and letting the watchers carry it to the bean, and only the missing-row case takes the new route.

For that route, writing the bean alone is not enough. RecyclerView keeps a few recently detached views in a cache and can reattach them to the same position without binding them again. Such a view would come back with the placeholder still in its fields, whatever the bean says. Calling notifyItemChanged for the position invalidates the cached view, so the row is bound again. The position has to include getHeaderLayoutCount, because the adapter counts header views ahead of the data.

The lock needs a home that is neither the view nor the text. I could infer it from the placeholder in the bean, but a lock that hangs on a display string breaks as soon as someone rewords it. I could also add a flag to GuarantorBean, but that spreads an adapter concern into a shared entity. A set of ids held by the adapter is small, and its lifetime fits: setLogingData adds an id, and setCheckData and setFailData remove it before they look at whether the row is attached.

In setCheckData the early return has to move below the "--" handling, otherwise the detached route would store the raw marker. The mapping of "长期" to "9999-12-30" also has to happen before the two routes split. The shared date fields must be assigned only after the detached case has returned. They are read by every row's name watcher, so leaving a date in them would let the next edit of some other name pick it up.

Empty dates deserve care. The comment in setCheckData explains that an empty end date is skipped by the name watcher, so the bean keeps its previous one. The detached route follows the same rule for both dates, so "--" overwrites nothing. setFailData passes empty strings for them, which means a failure clears the four text properties and leaves the dates alone, consistent with what its comment describes for a row on screen.

A null tag is the one input that becomes dangerous with a set. At present it finds no row and nothing happens. If null were stored, every bean without an id would match and appear locked, so setLogingData returns at once for it, and the search through the beans never matches null either. Removing null from the set in the other two methods does nothing.

One consequence is worth stating plainly. A null name or address passed to setCheckData for a detached row used to slip through because the method returned first; now it reaches equals and throws, just as it already does for an attached row. The method's comment requires non-null strings, so I do not soften that, though the values the activity hands over for missing fields still have to be checked.

Where two beans share an id, the present comment says only the first matching row is updated. The detached search likewise stops at the first match. A duplicate that gets bound during recognition would show the lock too, since the set knows only the id, but ids are probably unique and I see no reason to build for that. A tag whose bean has since left the list simply matches nothing.

Tests should start recognition on one row, scroll it out, deliver a result and check the bean, then scroll back and check the fields, the date labels and that it can be edited. The same path should be repeated with a failure, and with a start that arrives while the row is already off screen. Another case should reuse a locked view for a second record and find that record editable. A last one should confirm that "--" dates leave existing dates in place. I also bring the comments in line, because the class comment currently promises that every update to a detached row is dropped, which will hold only for the upload methods.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of GuarantorBean records to editable rows, each with text fields, two date labels
- * and four photo slots, and lets callers update one on-screen row at a time. convert fills every
+ * and four photo slots, and lets callers update one row at a time. convert fills every
  * field from its bean and attaches TextWatchers that copy each edit back into that same bean. Each
  * watcher is kept in its field's tag so that a recycled view can drop it before being bound to
  * another bean. setLogingData puts a placeholder in a row and locks it, then setCheckData fills
@@ -27,12 +27,15 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row's root view is tagged with its bean's id in convert. Every public update method finds
- * its row with findViewWithTag on that tag. When the row is not attached to the RecyclerView, the
- * method returns silently, so the update reaches neither the views nor the bean.
+ * its row with findViewWithTag on that tag. When the row is not attached to the RecyclerView,
+ * setLogingData, setCheckData and setFailData write to the bean itself and have the row rebound,
+ * while the upload methods return silently and reach neither the views nor the bean.
  */
 public class CheckPersonDetailAdapter extends BaseQuickAdapter<GuarantorBean, BaseViewHolder> {
 
@@ -264,6 +267,16 @@
         ceBankCard.addTextChangedListener(ceBankCardWatcher);
         ceBankCard.setTag(ceBankCardWatcher);
 
+        // A recycled view keeps the focus flags and the date row state of the bean it showed
+        // before, so both are set here for the bean being bound.
+        boolean recognizing = mRecognizingTags.contains(mGuarantorBean.getId());
+        for (ClearEditText field : new ClearEditText[]{ceID, ceName, ceArea, ceIssuing}) {
+            field.setFocusable(!recognizing);
+            field.setFocusableInTouchMode(!recognizing);
+        }
+        baseViewHolder.getView(R.id.llStart).setEnabled(!recognizing);
+        baseViewHolder.getView(R.id.llend).setEnabled(!recognizing);
+
         View rootView = baseViewHolder.getView(R.id.rootView);
         // This is the value that setCheckData, setFailData, setLogingData and the upload methods
         // look up. Rebinding moves the tag with the view, so a tag always leads to whichever row
@@ -445,8 +458,44 @@
     String myendtime;
 
     /**
+     * Ids of the beans whose recognition is still running. setLogingData adds an id, setCheckData
+     * and setFailData remove it, and convert locks a row only while its bean's id is in here.
+     */
+    private final Set<String> mRecognizingTags = new HashSet<>();
+
+    /**
+     * Writes recognition values straight into the bean with the given id, for use while its row is
+     * not attached. Like the name watcher, it skips empty dates so that the bean keeps its old
+     * ones. Does nothing when no bean has that id.
+     */
+    private void updateDetachedBean(String tag, String name, String id, String address, String mAuthority, String starttime, String endtime) {
+        List<GuarantorBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            GuarantorBean bean = beans.get(i);
+            if (tag == null || !tag.equals(bean.getId())) {
+                continue;
+            }
+            bean.setName(name);
+            bean.setmID(id);
+            bean.setFamily_address(address);
+            bean.setIssue_authority(mAuthority);
+            if (!TextUtils.isEmpty(starttime)) {
+                bean.setIdcard_valid_starttime(starttime);
+            }
+            if (!TextUtils.isEmpty(endtime)) {
+                bean.setIdcard_valid_endtime(endtime);
+            }
+            // A detached view may still be cached and would come back without a bind, showing the
+            // old text, so the item has to be marked as changed.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            return;
+        }
+    }
+
+    /**
      * Fills one row's four text fields with the given values and makes them editable again. Each
-     * setText writes into the row's bean through the watchers attached in convert. Every string
+     * setText writes into the row's bean through the watchers attached in convert; without an
+     * attached row the values go straight into the bean. Every string
      * argument must be non-null, because each is compared with equals; "--" is treated as no value
      * and becomes an empty string.
      */
@@ -455,9 +504,6 @@
         // hold TextWatchers, which never equal a String, so they cannot match by mistake. If two
         // beans share an id, only the first matching row found is updated.
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(mCurrentTag);
-        if (rootView == null) {
-            return;
-        }
         if (id.equals("--")) {
             id = "";
         }
@@ -479,8 +525,15 @@
         // Example: endtime "长期" gives myendtime "9999-12-30". Endtime "--" gives an empty string,
         // which the name watcher skips, so the bean's end date and the tvend label keep their
         // previous value.
+        endtime = endtime.equals("长期") ? "9999-12-30" : endtime;
+        mRecognizingTags.remove(mCurrentTag);
+        if (rootView == null) {
+            updateDetachedBean(mCurrentTag, name, id, address, mAuthority, starttime, endtime);
+            return;
+        }
+        // Set only once a row is known to be there, because every row's name watcher reads them.
         mystarttime = starttime;
-        myendtime = endtime.equals("长期") ? "9999-12-30" : endtime;
+        myendtime = endtime;
 
         ClearEditText ceID = rootView.findViewById(R.id.ceID);
         // setFocusable(false) in setLogingData also clears touch-mode focusability, so both flags
@@ -528,8 +581,10 @@
      * dates and the date labels as they are.
      */
     public void setFailData(String mCurrentTag) {
+        mRecognizingTags.remove(mCurrentTag);
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(mCurrentTag);
         if (rootView == null) {
+            updateDetachedBean(mCurrentTag, "", "", "", "", "", "");
             return;
         }
         ClearEditText ceID = rootView.findViewById(R.id.ceID);
@@ -570,8 +625,15 @@
      * setFailData replaces it.
      */
     public void setLogingData(String mCurrentTag) {
+        // A null tag matches no row, and storing it would lock every bean that has no id.
+        if (mCurrentTag == null) {
+            return;
+        }
+        mRecognizingTags.add(mCurrentTag);
         ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(mCurrentTag);
         if (rootView == null) {
+            String placeholder = "正在识别...";
+            updateDetachedBean(mCurrentTag, placeholder, placeholder, placeholder, placeholder, "", "");
             return;
         }
         ClearEditText ceID = rootView.findViewById(R.id.ceID);
@@ -590,7 +652,7 @@
         ceIssuing.setText("正在识别...");
         ceIssuing.setFocusable(false);
 
-        // The disabled date rows are re-enabled only by setCheckData or setFailData.
+        // For this bean the date rows are re-enabled only after setCheckData or setFailData.
         LinearLayout llStart = rootView.findViewById(R.id.llStart);
         llStart.setEnabled(false);
 
